Quick Pick keeps its choices in one shared search object that lives for the whole app session. Nothing can empty it in one go, so a new search starts with every value left over from the last one unless each of the seven choices is nulled by hand. Code that clears them one at a time can easily miss one, such as industry or control voltage. We need a single way to return the current search to a blank state while keeping the same shared object, so everything already holding it sees the cleared choices.

The class is a singleton. `getInstance` creates the object on the first call and returns it on every later call. Each choice lives in a nullable field: six Integer indexes and the Boolean `motorSizeUnitIsHp`. The only way to change a field is its setter. The javadoc on `getInstance` says so directly: values from an earlier search stay in the object until a setter replaces them. Nothing in the class returns the object to the state it had right after construction.

That gap matters because the label methods lean on the stored indexes and do not validate them. Suppose a user first searched with industry HVAC, application index 2 and `motorSizeUnitIsHp` true, then starts over. `getInstance` hands back the same object. `getApplicationDuty` still finds both industry and application non-null and returns the duty of `hvacApplications[2]`, not null. Anything that decides whether a field has been chosen by testing for null treats the old values as fresh choices. As far as I know, the tests clear the search one setter at a time: application, motor size, line voltage, ambient temperature and the unit flag. Industry and control voltage are never touched there. That is exactly the kind of slip a single clearing operation prevents.

I am adding a public `reset()` instance method that sets all seven fields back to null. It sits at the end of the class, after the last getter and setter pair. The field list is short and fixed, so I assign each one explicitly rather than looping or reflecting. That way a field added later shows up as a visible omission in one obvious place.

The code suggests another approach: null out `sharedInstance` and let the next `getInstance` call build a new object. I am rejecting it. Callers often fetch the instance once and keep the reference. The search output manager, for example, receives the search in its constructor. After swapping the instance, those holders would still see the old values while new `getInstance` calls would see a blank object. Two live searches would exist at once. `getLineVoltageString` also reads the unit flag through `getInstance()` rather than `this`, so a stale holder could pair its own voltage index with the new object's null flag. Clearing the fields on the one existing object avoids all of that, because every reference agrees.

After `reset()`, behaviour is the same as on a freshly constructed object, and the existing comments already describe that state. `getApplicationDuty` returns null because it checks both raw values first. `getIndustryStringId`, `getApplicationStringId`, `getAmbientTemperatureStringId` and `getControlVoltageString` throw NullPointerException on unboxing, as the industry and ambient-temperature comments say. `getMotorSizeString` and `getLineVoltageString` throw on the null unit flag. I am not softening any of these. Callers that call them on an unset search today fail in the same way, and changing that is a separate decision. Taking the earlier example through a reset, `getApplicationDuty` moves from the HVAC duty to null, and `getIndustryRawValue` moves from the HVAC ordinal to null.

The setters stay exactly as they are, so `setIndustryRawValue(QuickPick.Industries.MINING.ordinal())` and the chains of null setters keep working unchanged. The new method does not add a dependency rule, such as clearing the application when the industry changes. That rule would break any caller that happens to set application before industry. A whole-search reset has no ordering hazard.

A few comments have to follow. The javadoc on `getInstance` will say values stay until a setter replaces them or a reset clears them. The note on `motorSizeUnitIsHp` says "Null until set", and it needs to mention that it is null again after a reset, because the flag drives both the unit text and the NEMA or IEC voltage list. The file header describing the shared object gets one sentence saying that a reset clears every choice without replacing the object. The comment on `applicationRawValue` about setters never clearing other fields stays true, since `reset()` is not a setter.

A test should set all seven values, call `reset()`, and assert that every raw-value getter and `getMotorSizeUnitIsHp` return null. It should also check that `getApplicationDuty` returns null and that `getInstance()` still returns the very same object as before the reset. A second case should set industry and control voltage only, reset, and confirm both are null. Those are the two fields the piecemeal clearing leaves behind.

@@ -4,7 +4,8 @@
  * unset. The label methods turn an index into display text or a string resource id by indexing
  * enum values() arrays or QuickPick lists. The application index is read against the chosen
  * industry's list, so that index is tied to the industry. The motor-size unit decides both the
- * motor-size unit text and which line-voltage list is used.
+ * motor-size unit text and which line-voltage list is used. A reset clears every choice on the
+ * shared object at once, without replacing it, so a new search starts from nothing.
  */
 package com.telvavex.softstarters.model;
 
@@ -30,7 +31,8 @@
     private Integer ambientTemperatureRawValue = null;
     private Integer controlVoltageRawValue = null;
     /**
-     * Null until set. It picks hp or kW for the motor size and the NEMA or IEC line-voltage list.
+     * Null until set, and null again after reset. It picks hp or kW for the motor size and the
+     * NEMA or IEC line-voltage list.
      */
     private Boolean motorSizeUnitIsHp = null;
 
@@ -42,7 +44,7 @@
     private QuickPickSearch() {}
     /**
      * Creates the object on the first call only. Values from an earlier search stay in it until a
-     * setter replaces them.
+     * setter replaces them or reset clears them.
      */
     public static QuickPickSearch getInstance() {
         if(sharedInstance == null) {
@@ -273,4 +275,19 @@
     public void setControlVoltageRawValue(Integer controlVoltageRawValue) {
         this.controlVoltageRawValue = controlVoltageRawValue;
     }
+
+    /**
+     * Clears every choice so that a new search starts from nothing. The shared object itself is
+     * kept, so anything already holding it sees the cleared values as well. Afterwards every raw
+     * value getter and getMotorSizeUnitIsHp return null, and getApplicationDuty returns null.
+     */
+    public void reset() {
+        this.industryRawValue = null;
+        this.applicationRawValue = null;
+        this.lineVoltageRawValue = null;
+        this.motorSizeRawValue = null;
+        this.ambientTemperatureRawValue = null;
+        this.controlVoltageRawValue = null;
+        this.motorSizeUnitIsHp = null;
+    }
 }
